The code that reads and writes the application locale repeats itself. Reading the configuration file, including closing its stream, is spelled out separately for getting the locale and for setting it. The location of the file is also assembled twice, once for the default and once for when osgi.configuration.area is set. A later fix to one copy can easily miss the other, and then the two operations disagree about the same file. Each of these should be expressed once. Callers must notice nothing: same file, same values, same exceptions.

Both setLocale and getLocale begin the same way. They ask getConfigIniFile for the file, create an empty Properties, open a FileInputStream on it, load inside a try and close the stream in the finally. The seven lines are identical in both methods, and neither copy does anything particular to its method. What differs starts only afterwards: setLocale puts the new locale into the loaded entries, while getLocale looks up LOCALE_PROP_OSGI_NL.

The second repetition sits in getConfigIniFile. A StringBuffer is filled with the install location, CONFIG_DIR, a separator and CONFIG_INI_FILE. Then osgi.configuration.area is read with an explicit null default, and if it is not null the finished buffer is thrown away and a new one is built, again ending in a separator and CONFIG_INI_FILE. So the only real decision, which directory to use, is buried under two assemblies of the same tail. If the tail ever has to change, it has to change in both.

For the loading I want one private method, loadProperties, that takes the file and returns the filled Properties. It keeps the try and finally exactly as they are, so the stream is closed even when load fails, and it declares IOException as its callers already do. I considered having it call getConfigIniFile itself, which would save an argument, but both methods hold on to the file variable for later, getLocale at least for its debug message. Passing the file in avoids resolving the location twice and leaves the order of calls alone.

For the location, System.getProperty already takes a default, and the present code hands it null only to test for null straight after. Giving it the install-based directory as that default says the same thing directly, and the tail is then appended once to whichever directory comes back. The StringBuffer has no job left at that point, since a plain concatenation reads better for three pieces. The existing warning that the property can be null still matters, so I fold it into one comment with the remark about URL text.

One tempting variation is to ask Platform for the install location only when the property is absent. I leave that out. Today the install location is always fetched first, so a failure there surfaces whether or not the property is set, and skipping the call would quietly change that. Building the default directory up front keeps the same calls in the same order, at the price of a string that is sometimes unused, which is already the case now.

Take a Unix machine with the property set to file:/opt/app/conf. At present the first buffer is discarded and the second becomes file:/opt/app/conf, a slash and CONFIG_INI_FILE; under the new lines getProperty returns file:/opt/app/conf and the same text results. With the property unset and an install URL of file:/opt/app/, the present code keeps the first buffer, file:/opt/app/ followed by CONFIG_DIR, a slash and CONFIG_INI_FILE. The new code gets file:/opt/app/ plus CONFIG_DIR back as the default and appends the same tail.

The awkward values also come out alike. An empty property is not null, so it replaces the default both before and after, and the resulting text has no protocol, which makes the URL constructor throw MalformedURLException in either form. A plain path such as /opt/app/conf fails the same way. I do not want to soften either case here, because that would be a decision about behaviour and not a tidy-up.

The startup and locale-switching commands call getLocale and setLocale, whose signatures stay as they are, so nothing outside has to follow. A test worth having would point osgi.configuration.area at a temporary directory in URL form, place a file there with an unrelated entry and a locale code, and check that getLocale returns that locale. It would then call setLocale with another locale and check that the unrelated entry survives. The unset case depends on a running Platform, so it probably belongs in a plug-in test.

@@ -45,13 +45,7 @@
 		File file = getConfigIniFile();
 		// All existing entries are loaded first because store rewrites the whole file; comments in
 		// the file are not kept, since load skips them.
-		Properties props = new Properties();
-		FileInputStream in = new FileInputStream(file);
-		try {
-			props.load(in);
-		} finally {
-			in.close();
-		}
+		Properties props = loadProperties(file);
 		// With a null locale nothing changes, and the file is rewritten with only its loaded
 		// entries.
 		if (locale != null) {
@@ -74,13 +68,7 @@
 	public static synchronized Locale getLocale() throws IOException {
 		Locale locale = null;
 		File file = getConfigIniFile();
-		Properties props = new Properties();
-		FileInputStream in = new FileInputStream(file);
-		try {
-			props.load(in);
-		} finally {
-			in.close();
-		}
+		Properties props = loadProperties(file);
 		String localeCode = props.getProperty(LOCALE_PROP_OSGI_NL);
 		if (localeCode != null && localeCode.length() > 0) {
 			locale = LocaleDescriptor.createLocale(localeCode);
@@ -98,21 +86,31 @@
 	private static File getConfigIniFile() throws IOException {
 		// The install location is taken in URL form, so the finished path is parsed back as a URL
 		// below.
-		StringBuffer path = new StringBuffer(Platform.getInstallLocation().getURL().toExternalForm())
-		    .append(CONFIG_DIR).append(File.separator).append(CONFIG_INI_FILE);
+		String defaultDir = Platform.getInstallLocation().getURL().toExternalForm() + CONFIG_DIR;
 
-		// careful, osgi.configuration.area can be set to null
-		String filePath = System.getProperty("osgi.configuration.area", null);
-		if (filePath != null) {
-			// A set osgi.configuration.area replaces the default and must also be URL text, or new
-			// URL throws MalformedURLException, which is an IOException.
-			path = new StringBuffer(filePath).append(File.separator).append(CONFIG_INI_FILE);
-		}
-		File file = new File(new URL(path.toString()).getPath());
+		// careful, osgi.configuration.area can be set to null, and then the default applies. A set
+		// value replaces the default and must also be URL text, or new URL throws
+		// MalformedURLException, which is an IOException.
+		String configDir = System.getProperty("osgi.configuration.area", defaultDir);
+		File file = new File(new URL(configDir + File.separator + CONFIG_INI_FILE).getPath());
 
 		// Creates an empty file when none exists, so the callers' FileInputStream does not fail on
 		// first use.
 		file.createNewFile();
 		return file;
 	}
+
+	/**
+	 * Loads all entries of the given file into a new Properties object.
+	 */
+	private static Properties loadProperties(File file) throws IOException {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
 }
